Every time a connected status (7000) is reported, the health card jumps back to the top, even if the device was already connected. Someone reading further down loses their place whenever the same status is announced again, though nothing has changed for them.

The card should move to the top once for each connection and then leave the scroll position alone until the connection has been interrupted and re-established. Interruptions that happen while the card has no view must count too. The header text and the refresh state update should keep responding to every report as they do now.

The 7000 branch treats a status report as if it were always a change of status. With a binding present it sets the header to the connected text and calls scrollTo(0, 0), with no check on whether the previous report was also 7000. The scroll makes sense when a device has just connected, because it brings the header and the top of the card into sight. For a repeated report it is only a disturbance. Nothing in this class remembers what came before, so it cannot tell the two cases apart.

The smallest memory that solves this is one boolean on the callback, saying whether the card has already been scrolled for the current connection. I considered storing the last reported status and comparing against it, which looks natural but gives a wrong answer in one case. If 7000 arrives while binding is null, there is nothing to scroll. A stored status would still say connected, so the next 7000, now with a view, would count as a repeat and the card would never move. Setting the flag only where scrollTo really runs avoids that.

Clearing the flag needs equal care about where it happens. The last branch returns at once when binding is null, so a reset placed below that return would miss a disconnect that arrives without a view, and the following reconnect would wrongly stay where it was. I therefore clear the flag ahead of the whole chain for any status other than 7000. That includes 7001, since a device that is connecting again is starting a new connection, and the 7000 that follows should bring the card to the top as it does today.

Take a card scrolled down to 1200 while connected, with its first 7000 already handled. Under the present lines another 7000 calls scrollTo(0, 0) and the position becomes 0. Under the new lines the flag is true, the scroll is skipped and the position stays at 1200, while the connected text is still set and updateRefreshState(false) still runs. For the sequence 7000, 7001, 7000 the result matches today: the first report scrolls, the 7001 clears the flag, and the last report scrolls again.

The header text must not fall under the same condition, because a recreated view needs its text set even when the connection is old. I keep it outside the flag check. The same cast of getRefreshHeader() to CustomHeader followed by setSrl_header_refreshing appears in all three branches, and I fold it into one private method so each branch only states its text. The binding check stays with the branches, not inside that method, so getString is still called only when there is a view. The statuses 7000 and 7001 get names as well, since 7000 is now compared in two places.

The constructor keeps its signature, so the subscriber that builds this callback with just the fragment is unaffected. A freshly built callback starts with the flag false, so its first 7000 with a view scrolls, which is the safe default. Reports probably arrive on the main thread, as they touch views directly, so a plain field is enough. It still has to be checked that updateRefreshState(false) does not itself move the scroll position, since it keeps running on every 7000.

Tests should pin down the sequences rather than single reports. Two 7000 reports in a row should scroll once but set the header text and update the refresh state twice. A 7000 without a binding followed by one with a binding should scroll on the second. A 7000 with a view, then a disconnect while binding is null, then a 7000 with a view should scroll both times, which guards the position of the reset ahead of the early return. A 7001 between two connected reports should also lead to a second scroll.

@@ -2,7 +2,8 @@
  * Reacts to connection status reports by updating the health card's refresh header text. For
  * statuses other than 7000 and 7001 it also closes the refresh and may prompt for location. Each
  * view access is guarded by a binding null check, because reports can arrive while the fragment
- * has no view.
+ * has no view. The card jumps to the top once per connection, so a repeated 7000 report leaves
+ * the user's scroll position alone.
  */
 package app.homecard;
 
@@ -18,7 +19,12 @@
  * 连接状态监听
  */
 public class ConnectStateCallback implements IntReporter {
+    private static final int STATE_CONNECTED = 7000;
+    private static final int STATE_CONNECTING = 7001;
+
     public final HealthCardFragment fragment;
+    // True once the card has been scrolled to the top for the current connection.
+    private boolean scrolledForConnection;
 
 
     public ConnectStateCallback(HealthCardFragment fragment) {
@@ -29,19 +35,28 @@
     public void report(int state) {
         AppUtils.setBoolFlag("【活动TAB】收到连接通知---> ", state, false);
 
-        if (state == 7000) {
+        // Cleared before any binding check, so an interruption reported while there is no view
+        // still lets the next connection scroll the card.
+        if (state != STATE_CONNECTED) {
+            scrolledForConnection = false;
+        }
+
+        if (state == STATE_CONNECTED) {
             if (fragment.binding != null) {
-                CustomHeader header = (CustomHeader) fragment.binding.refreshLayout.getRefreshHeader();
-                header.setSrl_header_refreshing(fragment.getString(R.string.device_connected));
-                fragment.binding.scrollView.scrollTo(0, 0);
+                setHeaderText(fragment.getString(R.string.device_connected));
+                // Marked only when a view was really scrolled. A connection first reported
+                // without a view still scrolls on the next report.
+                if (!scrolledForConnection) {
+                    fragment.binding.scrollView.scrollTo(0, 0);
+                    scrolledForConnection = true;
+                }
             }
             // This runs even when binding is null, so status 7000 always updates the fragment's
             // refresh state.
             fragment.updateRefreshState(false);
-        } else if (state == 7001) {
+        } else if (state == STATE_CONNECTING) {
             if (fragment.binding != null) {
-                CustomHeader header = (CustomHeader) fragment.binding.refreshLayout.getRefreshHeader();
-                header.setSrl_header_refreshing(fragment.getString(R.string.device_connecting));
+                setHeaderText(fragment.getString(R.string.device_connecting));
             }
         } else {
             if (fragment.binding == null) return;
@@ -57,10 +72,15 @@
                         BluetoothPrompt.ensureLocationEnabled(fragment.getActivity(), null);
                 }
             }
-            CustomHeader header = (CustomHeader) fragment.binding.refreshLayout.getRefreshHeader();
-            header.setSrl_header_refreshing(str);
+            setHeaderText(str);
             // This ends a refresh that ConnectRefreshListener left open after calling autoConnect.
             fragment.binding.refreshLayout.finishRefresh();
         }
     }
+
+    // Callers must have checked that binding is not null.
+    private void setHeaderText(String text) {
+        CustomHeader header = (CustomHeader) fragment.binding.refreshLayout.getRefreshHeader();
+        header.setSrl_header_refreshing(text);
+    }
 }
